When the user taps the close icon on the Wi-Fi connect failure dialog, the caller gets no signal and cannot tell that the user declined both options. Let callers optionally react to that tap. Callers that don't ask for it must see no difference.

In `onClick`, the `when` matches only `connectOtherView`, which calls `callback(1)`, and `passwordConnectView`, which calls `callback(2)`. A tap on `closeIcon` matches no branch, so the dialog is dismissed and the caller hears nothing. A screen that wants to reset its state or go back once the user gives up has no direct way to learn of that tap.

The shortest fix would be a third code such as `callback(3)`, but that changes what existing callers receive. One that handles 1 and treats every other value as the password choice would start a password connection when the user closes the dialog. A dismiss listener on the dialog is no good substitute either, because `dismiss()` follows every tap, so the caller would have to remember whether a choice code came first. I therefore want a separate, optional hook. I make it a nullable property, `onCloseClick`, and not a constructor parameter. Callers probably pass `callback` as a trailing lambda, and another function-typed parameter after it would capture that lambda.

With the property left at null, tapping `closeIcon` reaches the new branch, the safe call does nothing, and the dialog is dismissed as it is today. With `onCloseClick` set, the same tap runs it once and then dismisses, while `callback` still receives nothing. Tapping `connectOtherView` gives `callback(1)` in both cases and never touches the hook. The property is read at the moment of the tap, so a caller can assign it before or after showing the dialog. The hook runs ahead of `dismiss()`, the same order the two choice codes have, and the comments in `onClick` need to say so, since a close tap no longer always just dismisses.

A test should pin down that a close tap invokes the hook exactly once and sends no choice code, that it still dismisses when the hook is null, and that the two text options send 1 and 2 without invoking the hook.

@@ -25,6 +25,10 @@
     private lateinit var connectOtherView: AppCompatTextView
     private lateinit var passwordConnectView: AppCompatTextView
     private lateinit var closeIcon: AppCompatImageView
+
+    // Optional: runs when the user taps the close icon, that is, declines both text options.
+    // It is separate from the choice codes, so callers that leave it null see no new code.
+    var onCloseClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +70,9 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // The branches compare the clicked view with the fields, so a tap on the close icon
-        // matches none of them and only dismisses. For example, tapping connectOtherView calls
-        // callback(1) and then dismisses.
+        // The branches compare the clicked view with the fields. For example, tapping
+        // connectOtherView calls callback(1) and then dismisses. A tap on the close icon sends
+        // no choice code; it only runs onCloseClick, if one is set, and then dismisses.
         when (view) {
             connectOtherView -> {
                 callback(1)
@@ -77,8 +81,12 @@
             passwordConnectView -> {
                 callback(2)
             }
+
+            closeIcon -> {
+                onCloseClick?.invoke()
+            }
         }
-        // This runs after the callback on every path, so the callback runs while the dialog is
+        // This runs last on every path, so callback and onCloseClick run while the dialog is
         // still showing.
         this.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
